On the garage payment screen, choosing the first payment method and tapping pay places the order at once. A stray tap, or a stay picked by mistake, therefore commits the user with no chance to check it. Before such an order is sent, the user should see the garage number, stay, leaving time and amount, and agree to them. Backing out must send nothing. The WeChat payment path should stay as it is.

handlePay works out lksjTime and then switches on zfType. In the TYPE_YEZF branch it goes straight to Dd_Add with the garage id, the amount, the remark, the garage number, a fixed payment label and lksjTime. The comment there says plainly that the order is recorded on the server right away. One tap on the pay button is therefore the whole transaction, and nothing between the tap and the request lets the user look again at what is being bought.

The other branch is different in kind. TYPE_WXZF prepares the WeChat API and asks for a WeChat order, and the user then probably has to approve the payment in WeChat itself. A second question in front of that would only be friction, so I put the confirmation inside the TYPE_YEZF case and not at the top of handlePay, where it would cover both. I also prefer a question to disabling the button for a moment after a tap: a delay guards against double taps but does nothing for a wrongly chosen stay.

MaterialDialog is already imported here, so the question can use it with a positive and a negative button. The positive callback receives a DialogAction, which needs an import of its own. I read the amount, remark and garage number into locals before the dialog is built, and lksjTime is already fixed by then. What the user agrees to is thus exactly what gets sent, even if a view were to change while the question is open. The stay text is only displayed. The arguments to Dd_Add keep their order and values, including the fixed label.

Take garage number A03, a stay of 2小时, an amount of 12.5 and an lksjTime of 2024-05-06 22:00. Today a tap calls Dd_Add immediately with 12.5, A03 and that time. With the change, the same tap opens a dialog titled 确认支付 that lists those four values on separate lines. Pressing 确定 makes the same Dd_Add call with the same values. Pressing 取消 makes no call at all, and since only the positive button has a callback, leaving the dialog by the back key sends nothing either. The leaving time deserves its own line because the length of the stay alone does not tell the user when it ends.

A test should pin down four things: tapping pay with TYPE_YEZF selected sends no order by itself, confirming sends exactly one with the values shown plus the remark, cancelling or dismissing sends none, and TYPE_WXZF never opens the question. The comment above the case also has to change, since the order is no longer recorded right away on the tap. Callers only start this activity through an Intent, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.ltlinphone.R;
 import com.google.gson.Gson;
@@ -316,16 +317,29 @@
         String lksjTime = VeDate.getCalendarByStringDate(VeDate.getCalendarByInintTimeData(strLksj)) + " " + VeDate.getCalendarByStringTime(VeDate.getCalendarByInintTimeData(strLksj));
 
         switch (zfType) {
-            // This choice records the order on the server right away, with the amount, remark and
-            // garage number shown on screen.
+            // This choice records the order on the server as soon as it is sent, so the user
+            // confirms it first. The values are read before the dialog opens, so the order that is
+            // sent is the one that was confirmed.
             case TYPE_YEZF:
-                Dd_Add(map_CheKuBan.getId() + "",
-                        mTextJe.getText().toString(),
-                        mEditBz.getText().toString(),
-                        mTextCkbh.getText().toString(),
-                        "微信",
-                        lksjTime
-                );
+                final String je = mTextJe.getText().toString();
+                final String bz = mEditBz.getText().toString();
+                final String ckbh = mTextCkbh.getText().toString();
+                String content = "车库编号：" + ckbh + "\n"
+                        + "停留时间：" + lksj.getText() + "\n"
+                        + "离开时间：" + lksjTime + "\n"
+                        + "支付金额：" + je;
+                new MaterialDialog.Builder(ParkPayActivity.this)
+                        .title("确认支付")
+                        .content(content)
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                Dd_Add(map_CheKuBan.getId() + "", je, bz, ckbh, "微信", lksjTime);
+                            }
+                        })
+                        .show();
                 break;
             case TYPE_WXZF:
                 // The WeChat API is created and registered only once, on the first WeChat payment.
